BusStop extends HashMap<String, String> and declares the keys KEY_ID, KEY_DESP, KEY_ROAD, KEY_LAT and KEY_LNG, but nothing ever stores an entry under them. Every stop is therefore an empty map. Anything that reads it as a map gets nothing back, and any two stops compare equal as maps.

The constructors and setters should keep the map in step with the fields:

- stop id, description and road stored under their keys;
- latitude and longitude stored as text under theirs.

After this, map reads return real values, and map equality and size follow a stop's content. The typed getters must keep returning exactly what they return today.

The class is a plain value holder that also extends HashMap<String, String>. It publishes five key constants: KEY_ID as "bus_stop_id", KEY_DESP as "description", KEY_ROAD as "road", KEY_LAT as "lat" and KEY_LNG as "lng". The constructors and setters, however, write only to private fields such as busStopId, description, road, lat and lng. The header comment even says so. The map part of every instance is therefore always empty, and the constants point at nothing. A stop built as new BusStop("Opp Blk 1", "01012", 1.30, 103.85) gives "01012" from getBusStopId(). The same stop gives null from get(KEY_ID), 0 from size() and true from isEmpty().

The cause is simply that the write paths never call put. The fields themselves are correct, and the typed getters are what callers use today. Adapters read getBusStopId, getDescription, getRoad, getLat and getLng. The data source fills rows through setId, setBusStopId, setDescription, setDescIndex, setRoad, setLat and setLng. The fix is to leave the fields as the source of truth for those getters and mirror the keyed values into the map whenever they are set.

I make the setters that have a key the single place where this mirroring happens. setBusStopId puts under KEY_ID, and setDescription puts under KEY_DESP. setRoad puts under KEY_ROAD. setLat and setLng put String.valueOf of the double under KEY_LAT and KEY_LNG, since the map holds strings. The constructors then assign through those setters instead of writing fields directly. That way the data-source path, which builds an empty stop and calls setters, and the constructor paths used for JSON responses both end up with the same entries.

An alternative would be to override get so it reads from the fields. That would leave entrySet, size, containsKey and equals still describing an empty map, so the inconsistency would only move.

Another option is to call put directly in every constructor. That duplicates the key and formatting logic in four places and invites drift, so routing through the setters is simpler. The setters are public and non-final, so a subclass could intercept them during construction. No subclass is likely to exist, and that risk is acceptable here.

Only values that are actually supplied get entries. The two-argument constructor yields just KEY_ID and KEY_DESP, and lat and lng stay 0 in their fields without appearing in the map. The four- and five-argument forms add "lat" and "lng" entries. Only the road constructor and setRoad add "road".

Distance, descIndex and the row id have no key constants, so they stay field-only. The distance constructor still assigns this.distance directly, since there is no map entry to keep in step.

If the data source passes a null road or description, the map stores a null value under that key. HashMap permits this, and get then returns null, matching the getter.

The one behaviour change a caller can notice is that HashMap.equals and hashCode now reflect content. Before, every BusStop was equal to every other one and hashed to 0. Now two stops are equal only when their mirrored entries match. That is the intended meaning of a map of stop data, and the typed getters are unaffected. The header comment has to be rewritten, since it currently states that no map entries are ever put.

Example two: new BusStop("Bef Marina Stn", "02099", 1.2765, 103.854, "Marina Blvd"). Today it yields an empty map. With the fix, the map holds "bus_stop_id" → "02099", "description" → "Bef Marina Stn", "road" → "Marina Blvd", "lat" → "1.2765" and "lng" → "103.854", with size 5.

A test should pin down each constructor's resulting key set and values. It should check that a later setLat(1.5) replaces the "lat" entry with "1.5", and that two stops with different ids are no longer equal. It should also confirm the getters still return the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one bus stop: its stop id, description, index text, road, coordinates, an optional
- * distance and a database row id, set through constructors or setters. Although it extends
- * HashMap, none of its constructors or setters put map entries, so the values live only in fields.
+ * distance and a database row id, set through constructors or setters. Because it extends
+ * HashMap, the stop id, description, road and coordinates are also put as map entries under the
+ * KEY_ constants whenever a constructor or setter sets them; distance, index text and row id live
+ * only in fields.
  */
 package com.obteza.smrtconnect.Helpers.DataHelpers;
 
@@ -46,25 +48,25 @@
      */
     public BusStop(String description, String busStopId)
     {
-        this.description = description;
-        this.busStopId = busStopId;
+        setDescription(description);
+        setBusStopId(busStopId);
     }
 
     public BusStop(String description, String busStopId, double lat, double lng)
     {
-        this.description = description;
-        this.busStopId = busStopId;
-        this.lat = lat;
-        this.lng = lng;
+        setDescription(description);
+        setBusStopId(busStopId);
+        setLat(lat);
+        setLng(lng);
     }
 
     public BusStop(String description, String busStopId, double distance, double lat, double lng)
     {
-        this.description = description;
-        this.busStopId = busStopId;
+        setDescription(description);
+        setBusStopId(busStopId);
         this.distance = distance;
-        this.lat = lat;
-        this.lng = lng;
+        setLat(lat);
+        setLng(lng);
     }
 
     /**
@@ -73,11 +75,11 @@
      */
     public BusStop(String description, String busStopId, double lat, double lng, String road)
     {
-        this.description = description;
-        this.busStopId = busStopId;
-        this.lat = lat;
-        this.lng = lng;
-        this.road = road;
+        setDescription(description);
+        setBusStopId(busStopId);
+        setLat(lat);
+        setLng(lng);
+        setRoad(road);
     }
 
     public void setDistance(double distance)
@@ -93,24 +95,28 @@
     public void setBusStopId(String id)
     {
         this.busStopId = id;
+        put(KEY_ID, id);
     }
 
     public void setDescription(String description)
     {
         this.description = description;
+        put(KEY_DESP, description);
     }
 
     public void setLat(double lat)
     {
         this.lat = lat;
+        put(KEY_LAT, String.valueOf(lat));
     }
 
     public void setLng(double lng)
     {
         this.lng = lng;
+        put(KEY_LNG, String.valueOf(lng));
     }
 
-    public void setRoad(String road) { this.road = road; }
+    public void setRoad(String road) { this.road = road; put(KEY_ROAD, road); }
 
     public void setDescIndex(String index)
     {
